The initial-hearing reply only accepts its three ids as strings in the caller's map. A caller that passes idSolicitud, idDiligencia or idDiligenciaSolicitud as a Long or Integer, which is natural for numeric ids, gets a ClassCastException. A missing or malformed diligencia id surfaces as a bare NumberFormatException instead of the GlobalException the rest of the flow uses. The reply should accept each id as either text or a whole number. An absent, fractional, unparsable or wrongly typed id should be rejected with a GlobalException whose message names the offending key. Ids passed as strings today must keep working exactly as they do now.

Today generarRespuesta pulls its three identifiers straight out of the map with casts. idSolicitud is read as `(String) map.get("idSolicitud")`. The two diligencia ids go through `Long.valueOf((String) map.get(...))`. The existing comment already admits the consequence: a Long in the map throws ClassCastException. An absent or non-numeric diligencia id throws NumberFormatException. Everything else in the method reports problems as GlobalException with a code and a Spanish message: a missing status, an already answered request, a missing diligencia, expediente, agenda or document. So the id handling is the one place where a caller gets a raw runtime exception and no hint of which key was wrong.

The maps handed to this service probably come from request bodies or other services. A numeric id there easily arrives as Integer or Long rather than String. Forcing every caller to stringify ids is awkward, and the error when they forget is unhelpful. The feature is to accept both shapes and to turn every unusable value into a GlobalException that names the key.

I want two small private static readers next to loadFile. leerIdTexto returns a String for the request id. leerIdNumerico returns a Long for the two diligencia ids. A third helper, leerNumeroEntero, holds the integral check so both can share it. I considered one generic reader that always returns Object and leaving the conversion to the call sites. That would just move the casts back into generarRespuesta. The two call shapes really differ: one id is used as text for findByIdSolicitudIo and setIdSolicitudPadre, the other two are used as Long for lookups. Two readers keep each call site a single readable line.

For leerIdTexto, a String is returned untouched. I deliberately do not trim it, because the request id is compared against stored data and any normalisation could change which record is found. A Number is converted through leerNumeroEntero and String.valueOf of the long. That way an Integer 15 and a Long 15L both become "15", and a Double 15.0 also becomes "15" rather than "15.0". Any other type, such as a list or a map, is rejected and the message carries the simple class name. A null value is rejected as a missing parameter. Previously a null idSolicitud was handed to findByIdSolicitudIo, and what that did depended on the show service. Now the answer stops before any lookup.

leerIdNumerico checks for a Number first and returns it through the integral check. Otherwise it delegates to leerIdTexto, which handles null and unsupported types with the same messages. It then parses the text with Long.valueOf and converts a NumberFormatException into a GlobalException that quotes the key and the offending text. So a string id follows the same parse as before, and only the failure type changes.

The integral check compares `numero.doubleValue()` with `(double) numero.longValue()`. For Long, Integer, Short and Byte these always agree, so any whole number passes. For a Double 7.5 the long value is 7, so 7.5 is compared with 7.0 and rejected. Silently truncating a fractional id would pick the wrong diligencia, which is worse than refusing. A Double 1e19 saturates longValue to Long.MAX_VALUE, whose double is about 9.22e18. That does not equal 1e19, so it is rejected too.

Two examples make the behaviour concrete. Take a map with idSolicitud "ABC-1", idDiligencia "42" and idDiligenciaSolicitud "40". Under the present lines this yields "ABC-1", 42L and 40L, and under the new lines it yields exactly the same values. Now take idSolicitud 9L, idDiligencia 42 as an Integer and idDiligenciaSolicitud "x". Today the very first cast throws ClassCastException before the status check. With the change, idSolicitud becomes "9" and idDiligencia becomes 42L. The flow then proceeds, and at the agenda step it throws GlobalException("500", "El parámetro idDiligenciaSolicitud no es un identificador numérico válido: x").

I keep the error code "500", because the missing status, diligencia, expediente and agenda failures in this method already use it. Callers that map codes to responses therefore see nothing new. I also leave the reads where they are now. idDiligenciaSolicitud is still read after the documents are fetched and encoded. Moving it to the top would validate earlier, but it would change the order in which lookups and failures happen, and the task does not ask for that. The status check, the FINALIZADA guard and the send-then-mark ordering are untouched.

The comments need mending alongside the code. The comment above idSolicitud that warns about ClassCastException becomes false. It should instead say that a number is turned into its plain decimal text before the status lookup. The comment above idDiligencia that promises NumberFormatException must now describe text-or-number input and the GlobalException. The file header, which says generarRespuesta reads the request id and two diligencia ids from the map, gains a sentence on the accepted forms and on the GlobalException. The agenda comment also mentions that idDiligenciaSolicitud is read the same way.

There is one subtlety for the request id. A numeric idSolicitud is probably stored in the status table as its decimal text, so "9" is the natural match. If some deployment stored it with padding, a numeric input would not find it. It would then fall into the existing "No se ha registrado un estatus" error rather than answer the wrong request, which is a safe failure.

Tests should pin down several things. String ids still flow through unchanged, including an idSolicitud with surrounding spaces kept as is. Integer and Long ids for all three keys are accepted, and idSolicitud 9L reaches findByIdSolicitudIo as "9". A Double 7.0 is accepted as 7 and a Double 7.5 is rejected. A missing idDiligencia yields a GlobalException whose message contains "idDiligencia". A non-numeric idDiligenciaSolicitud yields a GlobalException quoting the text. A Boolean idSolicitud yields the unsupported-type message containing "Boolean".

Nothing outside these lines needs changing. The interface signature stays the same, and the helpers are private and static, so no caller or Spring wiring is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the answer to an incoming interoperability request for an initial hearing, then
  * marks that request as finished. generarRespuesta reads the request id and two diligencia ids
- * from the caller's map. It checks the request's stored status, then loads the diligencia, its
+ * from the caller's map, each given either as text or as a whole number; a missing, fractional,
+ * unparsable or wrongly typed id stops the answer with a GlobalException naming the key. It checks
+ * the request's stored status, then loads the diligencia, its
  * expediente and the agenda of the requesting diligencia. Every document linked to the diligencia
  * is attached with its file content Base64 encoded through loadFile. The message is sent before
  * the status is set to FINALIZADA, so if sending throws, the update is never reached and the
@@ -123,9 +125,9 @@
 
     @Override
     public MensajeIODTO generarRespuesta(Map<String, Object> map) throws GlobalException {
-        // Map values are cast to String, so ids must be passed as strings; a Long here throws
-        // ClassCastException.
-        String idSolicitud = (String) map.get("idSolicitud");
+        // The request id may arrive as text or as a whole number; a number is turned into its
+        // plain decimal text before the status lookup, and text is used exactly as received.
+        String idSolicitud = leerIdTexto(map, "idSolicitud");
         // Validar que la solicitud no se vuelva a responder
         EstatusSolicitudIODTO estatusSolicitudIODTO = estatusSolicitudIOShowService.findByIdSolicitudIo(idSolicitud);
         // A missing record, or one without a send status, counts as an unregistered request and
@@ -148,9 +150,10 @@
         mensajeIODTO.setIdTipoSolicitud(TipoSolicitudTSJIOEnum.NOTIFICACION_ACEPTACION.getId());
 
         Map<String, Object> msjRespuesta = new HashMap<>();
-        // idDiligencia selects the documents to attach and the diligencia updated at the end; an
-        // absent or non-numeric value throws NumberFormatException here.
-        Long idDiligencia = Long.valueOf((String)map.get("idDiligencia"));
+        // idDiligencia selects the documents to attach and the diligencia updated at the end; it
+        // may be text or a whole number, and an absent, fractional or non-numeric value stops the
+        // answer here with a GlobalException that names the key.
+        Long idDiligencia = leerIdNumerico(map, "idDiligencia");
         DiligenciaDTO diligenciaDTO = this.diligenciaShowService.findById(idDiligencia);
         if (diligenciaDTO == null){
             throw new GlobalException("500", "Ocurrió un error al consultar el registro de la diligencia con id: "+idDiligencia);
@@ -203,8 +206,9 @@
 
         documentosAEnviar  =documentosAEnviarAux;
         // The agenda is looked up by idDiligenciaSolicitud, a key separate from idDiligencia, and
-        // gives the hearing date and hour; without it nothing is sent.
-        Long idDiligenciaSolicitud = Long.valueOf((String)map.get("idDiligenciaSolicitud"));
+        // gives the hearing date and hour; without it nothing is sent. It is read the same way as
+        // idDiligencia, as text or as a whole number.
+        Long idDiligenciaSolicitud = leerIdNumerico(map, "idDiligenciaSolicitud");
         AgendaDTO agenda = this.agendaShowService.findAgendaByIdDiligencia(idDiligenciaSolicitud);
         if(agenda == null){
             throw new GlobalException("500", "No se encontró una agenda registrada para la diligencia con id: "+idDiligenciaSolicitud);
@@ -231,6 +235,54 @@
     }
 
     /**
+     * Reads an id that must be used as text. A String is returned exactly as received; a whole
+     * Number is returned as its decimal text, so 15, 15L and 15.0 all give "15". A missing value or
+     * any other type stops the answer with a GlobalException naming the key.
+     */
+    private static String leerIdTexto(Map<String, Object> map, String clave) throws GlobalException {
+        Object valor = map.get(clave);
+        if (valor == null) {
+            throw new GlobalException("500", "No se recibió el parámetro requerido: " + clave);
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            return String.valueOf(leerNumeroEntero((Number) valor, clave));
+        }
+        throw new GlobalException("500", "El parámetro " + clave + " tiene un tipo no soportado: " + valor.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a numeric id given either as a whole Number or as text holding a long. Text that does not
+     * parse stops the answer with a GlobalException quoting the key and the received text.
+     */
+    private static Long leerIdNumerico(Map<String, Object> map, String clave) throws GlobalException {
+        Object valor = map.get(clave);
+        if (valor instanceof Number) {
+            return leerNumeroEntero((Number) valor, clave);
+        }
+        String texto = leerIdTexto(map, clave);
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new GlobalException("500", "El parámetro " + clave + " no es un identificador numérico válido: " + texto);
+        }
+    }
+
+    /**
+     * Accepts a Number only when it holds a whole value that fits a long; 7.5 or a value beyond the
+     * long range is rejected instead of being truncated to a different id.
+     */
+    private static long leerNumeroEntero(Number numero, String clave) throws GlobalException {
+        long entero = numero.longValue();
+        if (numero.doubleValue() != (double) entero) {
+            throw new GlobalException("500", "El parámetro " + clave + " no es un identificador entero: " + numero);
+        }
+        return entero;
+    }
+
+    /**
      * Reads the whole file into one array sized by File.length(). read may return fewer bytes than
      * asked, so the loop keeps reading at the advancing offset until the array is full or the
      * stream ends; a 10-byte file read as 4 then 6 bytes ends with offset 10. If the stream ends
